Sharing an exported route gives almost no diagnostics. If the content URI cannot be built for the exported file, the share crashes, and nothing records which path was tried. When sharing succeeds, nothing records which file and MIME type were chosen from the export flags.

The share body builds a file name from `exportFlags` and the route name. It resolves that name against `getFilePath()` and passes the `File` straight into `FileProvider.getUriForFile`. The only log line is the generic "File shared collector is called!" message at the start. Two failures can happen here that leave no trace.

The first is that `getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots. The platform message then does not say which route file or flag combination led there. The second is that the extension chosen here may not match the file the export actually wrote. In that case the chooser receives a URI to a missing file, and nothing in the log points at the name. The MIME type is picked by a separate pair of flag tests. When a receiving app rejects the share, you cannot tell from the log which type was sent.

I keep the current behaviour exactly. I build the `File` once into a local. If it does not exist, I log a warning with its absolute path, but I still try to share, as the code does today. I wrap only the `getUriForFile` call: on `IllegalArgumentException` I log the path with the exception and rethrow it. Callers and the crash path stay the same, and the log gains context. After the type is set, I add one debug line with the file name, `intent.getType()`, the flags in hex and the URI. I reuse the existing log tag so these lines sit next to the existing collector message. I do not reorder the flag tests or touch the chooser. The comment about `getUriForFile` is updated to mention the logging.

Take flags 0x30 and a route whose exported file is present. Today the only output is the collector line. With the change, the debug line reports a `.kml` name, type `application/vnd.google-earth.kml+xml`, flags 0x30 and the `content://` URI. If the file is missing, a warning with the full path comes first. If the path is outside the provider's roots, an error with that path is logged and the same `IllegalArgumentException` still propagates. A test should check that the exception type is unchanged and that a missing file still reaches the chooser.

@@ -64,9 +64,19 @@
             : (activity.getViewModel().exportFlags & 0x20) > 0
             ? FileNameFormatter.appendName(new StringBuilder(), activity.getViewModel().getExportRoute().routeName, ".kmz")
             : FileNameFormatter.appendName(new StringBuilder(), activity.getViewModel().getExportRoute().routeName, ".gpx");
+      File sharedFile = new File(activity.getViewModel().getFilePath(), fileName);
+      if (!sharedFile.exists()) {
+         Log.w("HeccjNehbcnj", "Shared file does not exist: " + sharedFile.getAbsolutePath());
+      }
       // getUriForFile throws IllegalArgumentException unless the file lies under a path configured
-      // for this authority.
-      Uri uri = FileProvider.getUriForFile(activity, "alexander.tolmachev.mycronygps.fileprovider", new File(activity.getViewModel().getFilePath(), fileName));
+      // for this authority; the path is logged before the exception is rethrown.
+      Uri uri;
+      try {
+         uri = FileProvider.getUriForFile(activity, "alexander.tolmachev.mycronygps.fileprovider", sharedFile);
+      } catch (IllegalArgumentException e) {
+         Log.e("HeccjNehbcnj", "Cannot get content URI for " + sharedFile.getAbsolutePath(), e);
+         throw e;
+      }
 
       Intent intent = new Intent("android.intent.action.SEND");
       // Consulted only when bit 0x10 or 0x20 is set; 0x10 wins, as in the name.
@@ -75,6 +85,8 @@
       // GPX unless the route was exported as KML or KMZ
       intent.setType((activity.getViewModel().exportFlags & 0x10) <= 0 && (activity.getViewModel().exportFlags & 0x20) <= 0
             ? "application/gpx+xml" : earthType);
+      Log.d("HeccjNehbcnj", "Sharing " + fileName + " as " + intent.getType()
+            + " (flags 0x" + Integer.toHexString(activity.getViewModel().exportFlags) + ") via " + uri);
       // The file is passed as a content URI in EXTRA_STREAM rather than as a file path, so the
       // receiving app can read it through the provider.
       intent.putExtra("android.intent.extra.STREAM", uri);
